The availability date editor fixes its calendar's constrain date to the moment the editor is built. A handler that keeps one editor alive for a long time therefore constrains later edits against a stale time. The editor also holds a start date and a constrain date that nobody can set, so callers cannot choose either. Callers should be able to give a start date and a fixed constrain date, both when building the editor and afterwards. When no fixed date is given, the constraint should follow the current moment each time an edit begins. The no-argument constructor must keep working.

Today the constructor builds a `JSCalendarField`, shows `selectedDate` in it if that field is not null, and calls `calendar.setConstrainDate(new GregorianCalendar().getTime())`. Nothing else in the editor touches the constrain date afterwards. Nothing ever assigns `selectedDate` or `constrainDate` either: both are initialised to null. The `selectedDate != null` test in the constructor therefore never passes, and `constrainDate` is dead.

The result is that the constrain date is frozen at construction. Suppose the editor is built at 09:00 on one day and a user double-clicks a cell at 17:00 the next day. The field is still constrained against 09:00 of the first day, not the moment the edit starts. Whatever the calendar field does with that constraint, and it probably limits which dates count as valid, it works from a time that can be hours or days old. The one known caller simply does `new JssAvailabilitySpecDateEditor()` and probably keeps the instance as a property editor for a while, so this is a realistic case rather than a theoretical one.

The unused fields show what was intended. There was meant to be an optional start date and an optional constrain date, with the current moment as the fallback. I want to finish that design instead of removing the fields. A second constructor will take a start date and a constrain date. Public setters and getters will let both be changed after construction. A null constrain date will mean "use the current moment", and that moment will be taken again each time an edit begins, not once.

The no-argument constructor will delegate with `this(null, null)`, so `new JssAvailabilitySpecDateEditor()` still compiles. With no start date, the field shows nothing new and keeps its own default. With no fixed constraint, the constraint follows the clock. Because of Java's constructor chaining, field initialisers run only in the two-argument constructor, which calls the superclass constructor. Assigning `selectedDate` and `constrainDate` at the top of that constructor's body therefore happens after the initialisers have set them to null. The existing `if (selectedDate != null) calendar.setDate(selectedDate)` then does real work for the first time.

The constrain date will be set in one private method, `applyConstrainDate`. It passes a copy of `constrainDate` when one is fixed, and a fresh `new GregorianCalendar().getTime()` otherwise. That keeps the same call the constructor uses today, so the default value still comes from the same source. The constructor calls this method where it used to call `setConstrainDate` directly, still after `setDate` and before `add(calendar)`. The order in which the field receives its values is unchanged, and the constructor comment that speaks of "the moment the editor is built" has to be rewritten.

To refresh the constraint on each edit, `getTableCellEditorComponent` will call `applyConstrainDate()` before loading the cell's String or Date. A table calls that method each time editing begins, so it is the natural hook. Doing it before the value is loaded means a `setDate` that validates against the constraint sees the fresh one. That is probably how the field behaves, but it still has to be checked.

The property editor path has no such hook. `getCustomEditor` returns the panel, so I will refresh the constraint there as well, before returning `this`. Both ways of starting an edit then behave the same.

I considered refreshing inside `stopCellEditing` or `isInError` instead. That would change the constraint while the user is looking at the field, and could turn a value that was acceptable at the start into an error at commit time for no visible reason. Refreshing when the edit starts gives the user a stable rule for the whole edit.

I also considered keeping a single constructor and only adding setters. Then a caller who wants a fixed constraint would build the field with "now" and immediately replace it. The two-argument constructor lets the field be created with the right values from the start, and it is the form the existing fields already point to. The setters are still useful because a long-lived editor may need a different limit later.

`Date` is mutable, so every boundary will copy it through a small `copyOf` helper that returns null for null. The constructor copies its arguments and the setters copy theirs. The getters return copies, and `applyConstrainDate` hands the field a copy as well. A caller who reuses a `Date` object and later calls `setTime` on it will not silently move the editor's constraint, and the field cannot change the stored value either. Without this, a fixed constrain date could drift, which is the same kind of staleness this work is meant to remove.

The setters need defined null cases. `setConstrainDate(null)` returns the editor to following the clock and applies the current moment at once, so the field is never left with the old fixed date until the next edit. `setConstrainDate(d)` stores a copy and applies it immediately. `setSelectedDate(d)` stores a copy and, when it is not null, shows it in the field. `setSelectedDate(null)` only forgets the stored start date and leaves the field's text alone. This matches `getTableCellEditorComponent`, which deliberately ignores null and keeps the previous date. `getConstrainDate()` returns null while the editor follows the clock, so a caller can tell the two modes apart.

Take two examples. With the default constructor, an editor built at 09:00 and opened for editing at 17:00 the next day currently passes 09:00 of the first day to the field. Afterwards it passes 17:00 of the second day, taken inside `getTableCellEditorComponent`. With `new JssAvailabilitySpecDateEditor(start, limit)`, where `start` and `limit` are two dates, the field shows `start` right after construction. It receives a copy of `limit` at construction and again at every edit start, and `getConstrainDate()` returns a copy equal to `limit`.

Some things callers could notice. `getCustomEditor` now resets the field's constrain date each time it is called. A default-built editor now constrains against the edit-start moment instead of the build moment, which is the point of the task. String values, `setValue` with the standard item, `stopCellEditing`, cancel and listener behaviour, and the error-message handling are not touched. The header comment gains a sentence about the constrain date so it does not understate what starting an edit does.

A test should build a default editor, wait or fake a later clock, and check that the field's constrain date after `getTableCellEditorComponent` is not earlier than the start of that call. A second test should give a fixed date, mutate the passed `Date` object, and check that `getConstrainDate()` still returns the original time. A third should check that `setConstrainDate(null)` makes `getConstrainDate()` return null again. A last case should build the editor with a start date and confirm that `getAsText()` reflects it before any table call.

@@ -4,7 +4,8 @@
  * Date into the field. The field's text is then what stopCellEditing stores and what
  * getCellEditorValue returns. Registered CellEditorListeners hear of each stop or cancel through
  * fireEditingChanged. The same field backs the property editor methods, and isInError must be
- * called before getErrorMessage so the field's message is copied.
+ * called before getErrorMessage so the field's message is copied. Unless a fixed constrain date is
+ * set, the field's constrain date is the current moment, taken again each time an edit starts.
  */
 package com.syrerio.jsc.editors;
 
@@ -44,15 +45,29 @@
    private boolean             dismissOnSelection = false;
    private String              ivErrorMessage = null;
    private JSCalendarField     calendar = null;
+   // Date shown by the field when the editor is built; null leaves the field's own default.
    private Date                selectedDate = null;
+   // Fixed constrain date for the field; null means the current moment at each edit start.
    private Date                constrainDate = null;
 
 
    /**
-    * Constructor. Create the editor and listen to component events.
+    * Constructor. Create the editor with no start date and a constrain date that follows the
+    * current moment, and listen to component events.
     */
    public JssAvailabilitySpecDateEditor()
-   {
+   { this(null, null); }
+
+
+   /**
+    * Constructor. Create the editor showing aSelectedDate, if not null, and using aConstrainDate as
+    * a fixed constrain date, or the current moment at each edit start if aConstrainDate is null.
+    * Both dates are copied, so later changes to the passed objects have no effect.
+    */
+   public JssAvailabilitySpecDateEditor(Date aSelectedDate, Date aConstrainDate)
+   {
+      selectedDate = copyOf(aSelectedDate);
+      constrainDate = copyOf(aConstrainDate);
       setLayout(new GridLayout(1, 1));
       
       if (calendar == null)
@@ -61,9 +76,9 @@
          if (selectedDate != null)
             calendar.setDate(selectedDate);
          
-         // The current moment, taken when the editor is built, is passed as the calendar's
-         // constrain date.
-         calendar.setConstrainDate(new GregorianCalendar().getTime());
+         // The constrain date is applied once here and again whenever an edit starts, so a
+         // long-lived editor does not keep the moment it was built.
+         applyConstrainDate();
          add(calendar);
       }
          
@@ -78,11 +93,51 @@
 
 
    /**
+    * Set a fixed constrain date for the field, or null to use the current moment at each edit
+    * start. The date is copied and applied to the field at once.
+    */
+   public void setConstrainDate(Date aConstrainDate)
+   {
+      constrainDate = copyOf(aConstrainDate);
+      applyConstrainDate();
+   }
+
+
+   /**
+    * Return a copy of the fixed constrain date, or null when the editor follows the current
+    * moment.
+    */
+   public Date getConstrainDate()
+   { return copyOf(constrainDate); }
+
+
+   /**
+    * Set the start date. A date that is not null is copied and shown in the field; null only
+    * forgets the stored start date and leaves the field's text as it is.
+    */
+   public void setSelectedDate(Date aSelectedDate)
+   {
+      selectedDate = copyOf(aSelectedDate);
+      if (selectedDate != null)
+         calendar.setDate(copyOf(selectedDate));
+   }
+
+
+   /**
+    * Return a copy of the start date, or null when none is set.
+    */
+   public Date getSelectedDate()
+   { return copyOf(selectedDate); }
+
+
+   /**
     * Only String and Date values are loaded; any other value, null included, leaves the field
-    * showing its previous date.
+    * showing its previous date. The constrain date is applied again before the value is loaded.
     */
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
    {
+      applyConstrainDate();
+      
       if (value instanceof String)
          calendar.setDate((String)value);
       else
@@ -219,7 +274,12 @@
 
 
    public Component getCustomEditor()
-   { return this; }
+   {
+      // The property editor path starts an edit here, so the constrain date is refreshed as it is
+      // for a table cell.
+      applyConstrainDate();
+      return this;
+   }
 
 
    public boolean supportsCustomEditor()
@@ -248,4 +308,28 @@
 
    public String getErrorMessage()
    { return ivErrorMessage; }
+
+
+   /**
+    * Pass the fixed constrain date to the field, or the current moment when none is set.
+    */
+   private void applyConstrainDate()
+   {
+      if (constrainDate != null)
+         calendar.setConstrainDate(copyOf(constrainDate));
+      else
+         calendar.setConstrainDate(new GregorianCalendar().getTime());
+   }
+
+
+   /**
+    * Return a copy of aDate, or null if aDate is null.
+    */
+   private static Date copyOf(Date aDate)
+   {
+      if (aDate == null)
+         return null;
+      
+      return new Date(aDate.getTime());
+   }
 }
